In the secret files screen, choosing the delete action from the menu removes every selected file at once. Nothing asks the user first, although the action sits in the same menu as move back and select all, so one wrong tap can lose files that the user meant to restore. Please ask for confirmation before a delete. Accepting should delete the selection as it does today. Declining or dismissing the question should delete nothing and leave the selection as it was. The question should not outlive the screen's view. Moving files back should stay immediate.

The branch for R.id.action_delete_file in onOptionsItemSelected calls deleteSelectedFiles() directly and returns true. That function passes adapter.listSelectedFiles to fileViewModel.removeFiles, and the header comment says that menu actions then drop those rows locally. Between the tap on the menu item and the call to the view model there is no step at which the user can change their mind.

That matters more for delete than for the neighbouring action. R.id.action_move_back returns files to where they came from, so a mistaken tap there can be repaired by adding the files again. A delete probably cannot be repaired at all, because removeFiles most likely erases the hidden copy, and that copy is probably the only one left. I still have to check removeFiles in the view model, but the name and the separate move-back action both point that way. So I want the question on delete only, and I leave the move-back branch alone.

The simplest place for the question is between the menu branch and deleteSelectedFiles(). I add a private function, confirmDeleteSelectedFiles, which the menu branch calls and which runs deleteSelectedFiles() only from the positive button. The existing function keeps its body, so the view model still receives the selection before it is removed, as its comment requires. An undo offered after the delete would be an alternative, but it would mean postponing removeFiles or having a way to bring erased files back. That reaches into the view model, which is too much for this need.

The dialog needs wording, and I do not want to hard-code English text or depend on a string resource that does not exist yet. The menu item already has a title that names the action, so I pass item.title to the dialog as its title. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system translates itself. The platform alert icon marks the question as a warning. I use android.app.AlertDialog because it belongs to the platform and sits next to the android.app.Activity import.

Take a user who has three files selected and taps delete. Under the present lines, removeFiles receives those three files immediately. Under the new lines, the tap opens the dialog and removeFiles is not called yet. If the user presses OK, deleteSelectedFiles() runs and the same three files go to removeFiles. If the user presses Cancel, the null listener does nothing beyond closing the dialog, removeFiles is never called, and the three files stay selected. The back key and a tap outside the dialog give the same result as Cancel, because the dialog keeps its default cancelable behaviour.

The selection is read when the user accepts, not when the dialog opens. Taps cannot reach the list while the dialog is in front, so the user cannot change the selection in the meantime. The list itself could still be refreshed from the view model while the question is open. In that case, reading adapter.listSelectedFiles late means that removeFiles gets whatever the adapter holds at that moment, which is how deleteSelectedFiles() already works. Taking a snapshot would force me to change that function, and the rows it drops could then differ from the files it deletes.

Two quick taps on the menu item are another case. Without a guard, the second tap could stack a second dialog on the first, and accepting both would run the delete twice. I therefore keep the dialog in a deleteDialog property and return early while deleteDialog?.isShowing is true. A dialog that was cancelled earlier is no longer showing, so the next tap on delete opens a new one.

The same property solves the lifecycle problem. If the device rotates while the question is open, the activity is probably recreated, and an open dialog would leak its window. Accepting it afterwards would also run deleteSelectedFiles() against a view that is gone. Overriding onDestroyView to dismiss the dialog and clear the property covers this. The question then disappears unanswered, which is the safe outcome, because nothing is deleted. I do not reopen it after a rotation, since the adapter belongs to the fragment instance and a new instance probably starts with no selection.

The header comment describes menu actions as sending the selection straight to the view model, so it needs a sentence saying that deleting asks first. Nothing changes for the rest of the program. The dependency injection code works with SecretFilesFragment by its class name, which stays the same, and the new property is private and carries no @Inject annotation.

A test should select some files, trigger the delete item, and check that removeFiles is not called before an answer. It should then check that OK passes exactly the selected files on, and that Cancel passes nothing and keeps the selection. It should also cover a second tap while the dialog is open, which must not open another dialog, and destruction of the view, after which the dialog must no longer be showing. One more check should confirm that move back still acts without a question.

@@ -4,11 +4,13 @@
  * onAttach, which runs before onCreate uses permissionHelper and before the view model is first
  * read. FileViewModel's LiveData fills the adapter and toggles the empty placeholder. The adapter
  * reports taps and selection changes back through two callbacks. Menu actions send the adapter's
- * current selection to the view model and then drop those rows locally.
+ * current selection to the view model and then drop those rows locally. Deleting asks the user to
+ * confirm first, while moving back happens at once.
  */
 package com.dalronix.calculator.ui.secretfiles
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -64,6 +66,12 @@
         FileAdapter({ onClickFile(it) },
             { setVisibilityToolbar(it) })
     }
+
+    /**
+     * The last delete confirmation opened for the current view, or null if there was none. It is
+     * kept so that a second one is not stacked on top and onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +132,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and accepting it later would run
+        // deleteSelectedFiles without a view. Closing it here counts as declining.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClickFile(position: Int) {
         val intent = Intent(Intent.ACTION_VIEW)
         // The position indexes adapter.listFiles, so it must match the list the adapter currently
@@ -160,6 +176,27 @@
         fileViewModel.moveBackFileToOriginalPath(adapter.listSelectedFiles)
         adapter.removeAllSelected()
         setVisibilityPlaceholder(adapter.listFiles.isEmpty())
+    }
+
+    /**
+     * Asks before the selected files are deleted. The title is that of the chosen menu item, so
+     * the dialog names the action in the same words as the menu.
+     */
+    private fun confirmDeleteSelectedFiles(title: CharSequence?) {
+        // A quick second tap on the menu item must not open another dialog.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes. Cancel, the back key and a tap outside the dialog
+        // leave the files and the selection as they are.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSelectedFiles()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun deleteSelectedFiles() {
@@ -215,7 +252,8 @@
                 true
             }
             R.id.action_delete_file -> {
-                deleteSelectedFiles()
+                // The files are deleted only after the user accepts the dialog.
+                confirmDeleteSelectedFiles(item.title)
                 true
             }
             R.id.action_move_back -> {
